Calling Login again before the first sign-in has finished, for example by tapping the button twice, opens a second Google sign-in window, and the listener can then hear two conflicting outcomes. One activity should have only one sign-in open at a time, with the latest listener getting its result.

Login stores the listener and then always calls startActivityForResult with RC_SIGN_IN. Nothing records that a sign-in is already under way, so a second call made before the first window covers the host starts another one with the same code. Each window produces its own result, and onActivityResult handles every result carrying that code, so both go to whatever listener is stored.

Take two quick taps from one activity, with listeners A and B. Today two windows open and B is stored. If the user signs in on one and backs out of the other, B gets both onSucc and onFail, and the host may end up showing a failure after a good login. With the change, the second call stores B and returns, one window stays open, and B gets the single result. A still hears nothing, as today, because the newest listener replaces it.

I remember the activity that launched the window rather than a plain boolean. If a host is finished while sign-in is open, its result may never arrive, and a boolean would then block every later Login. Comparing activities lets a different instance launch normally. Refusing the second call outright would leave B without an answer, so the listener is still replaced first. A separate request code per call would keep the results apart but still stack windows, and it could clash with codes the host uses.

The order matters in two spots. The activity is recorded only after startActivityForResult returns, so a launch that throws does not block the next attempt. It is cleared as soon as a sign-in result arrives, before any callback, so a listener that calls Login again from onFail gets a new window. MainActivity passes its results to GoogleUtil.onActivityResult; it still has to be checked that it does so for every sign-in result, since a swallowed one would now block a retry from that instance. Tests should pin one launch for two calls, delivery to the second listener, and a fresh launch after a cancelled result.

@@ -1,6 +1,7 @@
 /*
  * Drives Google Sign-In for an activity. init builds a shared client that asks for an ID token and
- * the email. Login stores the listener and launches the sign-in intent with a fixed request code.
+ * the email. Login stores the listener and launches the sign-in intent with a fixed request code,
+ * unless the sign-in it launched earlier for the same activity has not reported back yet.
  * The host activity must forward its onActivityResult calls here so the result reaches that
  * listener. init must run before Login, because Login dereferences the static client, and since
  * the listener is static a second Login replaces the pending one.
@@ -64,6 +65,9 @@
      */
     public static void onActivityResult(int req, int res, Intent data) {
         if (req == RC_SIGN_IN) {
+            // The window has closed. Clear this before the callbacks, so that a listener may call
+            // Login again right away.
+            mSignInActivity = null;
             // The Task returned from this call is always completed, no need to attach a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -86,13 +90,24 @@
     }
 
     /**
+     * Activity whose sign-in has been launched and has not reported back; null when there is none.
+     * Another activity may still launch its own, since a finished host never gets its result.
+     */
+    private static Activity mSignInActivity;
+
+    /**
      * 获取code
      *
      * @param listener
      */
     public static void Login(Activity mActivity, OnGoogleListener listener) {
         mListener = listener;
+        if (mSignInActivity != null && mSignInActivity == mActivity) {
+            // The sign-in already open will report to the listener stored above.
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        mSignInActivity = mActivity;
     }
 }
